The banner list built from a JSON response can contain entries that have no picture address, and it can be null when the response carries no banner list at all. Callers loop straight over it. They should always get a list, holding only banners with a picture, in the response's order.

formatIndexBannerData hands back whatever getResult() returns: the parsed list replaces the empty default outright. Nothing looks at the entries, so one whose picUrl is missing or empty comes out as a normal banner although it has no picture to show. The same assignment also loses the empty default. If the parsed wrapper has no result list, result becomes null. ManageMoneyActivity reads the JSON from its preferences and runs a for-each directly over the returned list, so a null there throws before any banner is handled.

I want to settle this where the list is built, because picUrl is a field of this bean and every caller needs the same rule. Checking in the activity would leave the method's result just as unreliable for the next caller. Instead of assigning the parsed list, I copy the usable entries into the list that already exists as the default. That keeps the order of the response and covers the missing list as well, since nothing is added in that case. Removing entries from the parsed list in place would need an iterator and would still need separate handling for the missing list.

Take a result list of two entries, the first with picUrl "a.png" and the second with picUrl "". The present lines return both; the new ones return only the first. A wrapper whose result list is absent gives null today and an empty list afterwards. A null element, which Gson can produce from a null inside the array, is skipped too, as it has no picture either.

I test only picUrl. An entry without androidGotoUrl can still be displayed, so it stays. A null wrapper still fails at getResult(), as it does now; I leave that alone because it concerns parsing, not the choice of banners. The header comment promises the wrapper's own list, so it has to change. A test should pin the mixed list, its order, the absent list, and an entry lacking only androidGotoUrl.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner entry of id, picUrl, androidGotoUrl and bid strings, and turns a JSON response
  * into a list of these entries. formatIndexBannerData parses the text through GsonUtil into a
- * JsonResultList wrapper and returns that wrapper's result list. The Parcelable methods let single
+ * JsonResultList wrapper and returns the entries of its result list that have a picUrl, or an empty
+ * list when the wrapper holds no result list. The Parcelable methods let single
  * entries travel between Android components, writing and reading the four strings in the same
  * order.
  */
@@ -108,9 +109,16 @@
             // wrapped items are IndexBannerBean objects rather than untyped maps.
             JsonResultList<IndexBannerBean> JsonResultList = GsonUtil.fromJson(data, new TypeToken<JsonResultList<IndexBannerBean>>() {
             }.getType());
-            // The parsed list replaces the empty default, so the returned list is whatever the
-            // wrapper holds.
-            result = JsonResultList.getResult();
+            List<IndexBannerBean> banners = JsonResultList.getResult();
+            // A banner without a picture has nothing to show, so only entries with a picUrl are
+            // copied, in the order of the response. Without a parsed list the result stays empty.
+            if (banners != null) {
+                for (IndexBannerBean banner : banners) {
+                    if (banner != null && !StringUtils.isBlank(banner.picUrl)) {
+                        result.add(banner);
+                    }
+                }
+            }
         }
 
         return result;
